When a match call test fails because a step did not lead where it should, the failure says very little. A screen that never opens or a dialog that never appears ends in a null pointer error or a bare assertion, and some tests never check which screen was opened. Make these failures explain themselves: which step went wrong, which screen or dialog was expected, and what was there instead. An unanswered call that never closes should say so too. Every existing check must stay at least as strict as it is now.

These tests walk from one screen to the next by taking the intent that an activity fired and building the following activity from it. Each hand-off is a point where the app can go wrong, and at the moment most of them are read as though they cannot. The result is that a broken step is seldom reported as a broken step. It surfaces one or more lines later, as a null dereference or as an assertion with no text.

The first test shows the better of the present cases. It takes LoggedIn.started(main) and compares the class name of the component with MatchCallActivity. If the tap starts some other activity, the comparison reports the two names, which is useful. If the tap starts nothing, intent is null and intent.getComponent() throws a NullPointerException before the comparison runs. A null is a real answer here, because the recharge test asserts with assertNull that LoggedIn.started(main) gives one when the match is refused.

The tests for nobody found and for the unanswered call are weaker. They hand LoggedIn.started(main) straight to Robolectric.buildActivity and never look at the component. With a wrong intent, MatchCallActivity is built regardless, because the class is given separately, so a tap that opens the wrong screen goes unnoticed. With a null intent the activity is probably built with an empty one, and the trouble then turns up somewhere further on. The same holds for the hand-off to the first call screen in the unanswered test.

The dialogs have the same gap. The nobody-found test casts whatever findFragmentByTag returns for matchNone and immediately asks it for its view. The filter test does likewise with hintVipDialog and its binding. A missing dialog is therefore a NullPointerException, and one of another type is a ClassCastException that does not mention the tag. The recharge test uses instanceof inside a bare assertTrue, so a missing dialog and a wrong one fail identically, with no words at all.

I want one place that knows how to judge a hand-off and one that knows how to judge a dialog. I could attach a message to each assertion where it stands, but the null check, the class check and the wording would then be repeated at six intents and three dialogs, and the next test would likely forget one of them. Two static helpers beside matchTab fit the way the class already shares its setup.

The intent helper, opens, takes the started intent as an argument instead of calling LoggedIn.started itself. That keeps the reading of the intent on the line where the test does it, so it is plain which activity is being asked, and each intent is still read exactly once. It checks for null, then for a missing component, then compares class names, and returns the intent so that the test can go on to build the next activity. The step is passed as a short phrase, because the same activity is opened from different steps and the class name alone would not tell them apart.

Take the unanswered test when the tap on start match fires nothing. Under the present lines, a null goes into buildActivity and no check stops it there. Under the new lines, the test stops at once with "Tapping start match should open MatchCallActivity, but no activity was started". If the tap opened RtcVideoCallActivity instead, the present lines would still build MatchCallActivity, whereas the new ones fail with the same opening words followed by the expected and actual class names.

For dialogs, take the nobody-found test when nothing is shown. At present none is null and none.getView() throws. With the helper, the failure reads "A match that finds nobody should show MatchDialog under the tag matchNone, but only these are there: []". Printing the fragments the manager does hold is cheap, and it separates an empty screen from one where a dialog went up under a different tag. When the tag is right and the type is not, the message gives the class that was found. The returned value is already typed, so the casts go away.

The unanswered call has one more silent failure. The loop gives the countdown up to 30 rounds of Start.settle() and then asserts first.isFinishing() without a message. A reader cannot tell whether the countdown was still running or had disappeared without closing the screen, and those point to different faults. I add whether tvCountdown is visible to the message. The limit of 30 stays, since changing how long the test waits is a separate question. The two assertions after it, on the matchCall extra and on the 500 diamonds, also get a sentence each, because a bare boolean failure says nothing and a mismatch in numbers alone does not say that an unanswered call was charged.

In the first test there is a further null waiting to happen: matchResponse is read for its imId right after the check that the game is running. If the game runs but has been given no match, that is again a NullPointerException. An assertNotNull between the two names the condition. I also give the running check and the matchCall check a message, so that this stretch of the test is consistent.

Nothing is loosened. The instanceof check becomes a null check plus isInstance, which accepts the same objects. The class name comparisons in the first and the unanswered tests carry on inside opens. The hand-offs that had no check gain one, so those tests are slightly stricter, and a failure there would be a genuine wrong turn. On a passing run the order of taps, waits and reads is as before.

I do not plan tests for the helpers themselves, since they are only assertions, and the five tests exercise their passing side. What is worth trying by hand is the failing side: asking for a wrong tag or a wrong class once, and reading whether the message alone is enough to find the step. The fragment classes come from the library that already supplies the managers used here, so two imports are all that is needed.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +80,31 @@
         click(main.findViewById(R.id.menu_match));
     }
 
+    /**
+     * Returns the intent that LoggedIn.started gave after the step, once it is known to open the
+     * expected activity. A failure names the step and says what was started instead.
+     */
+    static Intent opens(String step, Class<?> expected, Intent started) {
+        String wanted = step + " should open " + expected.getSimpleName();
+        // LoggedIn.started gives null when nothing was started.
+        assertNotNull(wanted + ", but no activity was started", started);
+        assertNotNull(wanted + ", but the intent names no activity: " + started, started.getComponent());
+        assertEquals(wanted, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the dialog held under the tag after the step, once it is known to be there and of
+     * the expected type. A failure names the step and says what is there instead.
+     */
+    static <T extends Fragment> T shows(String step, Class<T> expected, FragmentManager manager, String tag) {
+        String wanted = step + " should show " + expected.getSimpleName() + " under the tag " + tag;
+        Fragment found = manager.findFragmentByTag(tag);
+        assertNotNull(wanted + ", but only these are there: " + manager.getFragments(), found);
+        assertTrue(wanted + ", but it is a " + found.getClass().getName(), expected.isInstance(found));
+        return expected.cast(found);
+    }
+
     @Test
     public void matchFindsSomeoneAndCallsThem() throws Exception {
         matchTab(500);
@@ -87,12 +114,12 @@
         click(main.findViewById(R.id.tv_start_match));
         // LoggedIn.started only returns the intent main fired; nothing is launched, so the test
         // builds MatchCallActivity from it.
-        Intent intent = LoggedIn.started(main);
-        assertEquals(MatchCallActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opens("Tapping start match", MatchCallActivity.class, LoggedIn.started(main));
         MatchCallActivity matching = Robolectric.buildActivity(MatchCallActivity.class, intent).setup().get();
         pass(1);
         // The jump game plays on to its finish, where the matched user's avatar pops in.
-        assertTrue(matching.binding.playLoadingView.running);
+        assertTrue("The jump game is not running", matching.binding.playLoadingView.running);
+        assertNotNull("The jump game was given no matched user", matching.binding.playLoadingView.matchResponse);
         assertEquals(ananya.user.imId, matching.binding.playLoadingView.matchResponse.imId);
         // Together with the earlier pass(1), the game is given 11 seconds in all to finish; by
         // then MatchCallActivity has handed off and is finishing.
@@ -101,10 +128,9 @@
         assertTrue(matching.isFinishing());
 
         // The match call rings the matched user and counts down its answer.
-        Intent call = LoggedIn.started(matching);
-        assertEquals(RtcVideoCallActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = opens("A found match", RtcVideoCallActivity.class, LoggedIn.started(matching));
         // The matchCall extra marks this as a match call rather than one started from a profile.
-        assertTrue(call.getBooleanExtra("matchCall", false));
+        assertTrue("The call is not marked as a match call", call.getBooleanExtra("matchCall", false));
         RtcVideoCallActivity screen = Robolectric.buildActivity(RtcVideoCallActivity.class, call).setup().get();
         pass(1);
         assertNotNull(StubServer.invitationTo(ananya.user.imId));
@@ -129,7 +155,8 @@
         click(main.findViewById(R.id.tv_start_match));
         // The match tab is index 2 of main's fragments.
         MatchFragment tab = (MatchFragment) main.fragments.get(2);
-        assertTrue(tab.getChildFragmentManager().findFragmentByTag("matchRecharge") instanceof MatchRechargeDialog);
+        shows("Starting a match with too few diamonds", MatchRechargeDialog.class,
+                tab.getChildFragmentManager(), "matchRecharge");
         assertNull(LoggedIn.started(main));
         // After the refusal the tab still has matching enabled.
         assertTrue(tab.matchEnabled);
@@ -143,9 +170,11 @@
             a.user.online = false;
         }
         click(main.findViewById(R.id.tv_start_match));
-        MatchCallActivity matching = Robolectric.buildActivity(MatchCallActivity.class, LoggedIn.started(main)).setup().get();
-        pass(1);
-        MatchDialog none = (MatchDialog) matching.getSupportFragmentManager().findFragmentByTag("matchNone");
+        Intent search = opens("Tapping start match", MatchCallActivity.class, LoggedIn.started(main));
+        MatchCallActivity matching = Robolectric.buildActivity(MatchCallActivity.class, search).setup().get();
+        pass(1);
+        MatchDialog none = shows("A match that finds nobody", MatchDialog.class,
+                matching.getSupportFragmentManager(), "matchNone");
         assertEquals(matching.getString(R.string.match_none), ((TextView) none.getView().findViewById(R.id.tv_content)).getText().toString());
         click(none.getView().findViewById(R.id.tv_confirm));
         assertTrue(matching.isFinishing());
@@ -157,21 +186,25 @@
     public void unansweredMatchCallMovesOnToTheNextMatch() throws Exception {
         matchTab(500);
         click(main.findViewById(R.id.tv_start_match));
-        MatchCallActivity matching = Robolectric.buildActivity(MatchCallActivity.class, LoggedIn.started(main)).setup().get();
+        Intent search = opens("Tapping start match", MatchCallActivity.class, LoggedIn.started(main));
+        MatchCallActivity matching = Robolectric.buildActivity(MatchCallActivity.class, search).setup().get();
         // Eleven is the same 1 + 10 the first test needs to reach the hand-off to the call screen.
         pass(11);
-        RtcVideoCallActivity first = Robolectric.buildActivity(RtcVideoCallActivity.class, LoggedIn.started(matching)).setup().get();
+        Intent call = opens("A found match", RtcVideoCallActivity.class, LoggedIn.started(matching));
+        RtcVideoCallActivity first = Robolectric.buildActivity(RtcVideoCallActivity.class, call).setup().get();
         pass(1);
         // The countdown runs on a timer thread in real seconds.
         for (int i = 0; i < 30 && !first.isFinishing(); i++) {
             Start.settle();
         }
-        assertTrue(first.isFinishing());
-        Intent next = LoggedIn.started(first);
-        assertEquals(RtcVideoCallActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("matchCall", false));
+        // A countdown still shown is slow or stuck; one that is gone ended without closing the call.
+        boolean counting = first.binding.tvCountdown.getVisibility() == View.VISIBLE;
+        assertTrue("The unanswered call is still open after 30 rounds of waiting, with its countdown "
+                + (counting ? "shown" : "not shown"), first.isFinishing());
+        Intent next = opens("An unanswered match call", RtcVideoCallActivity.class, LoggedIn.started(first));
+        assertTrue("The next call is not marked as a match call", next.getBooleanExtra("matchCall", false));
         // No diamonds are taken for a call that was never answered.
-        assertEquals(500, me.diamonds);
+        assertEquals("The unanswered call changed the diamonds", 500, me.diamonds);
     }
 
     @Test
@@ -189,7 +222,8 @@
         assertFalse(tab.filterPopup.isShowing());
         // On refusal the selection is put back to the first chip.
         assertEquals(0, tab.filterPopup.selectedIndex);
-        HintDialog hint = (HintDialog) tab.getChildFragmentManager().findFragmentByTag("hintVipDialog");
+        HintDialog hint = shows("Confirming a filter without VIP", HintDialog.class,
+                tab.getChildFragmentManager(), "hintVipDialog");
         assertEquals(tab.getString(R.string.match_hint_vip), ((TextView) hint.binding.messageView).getText().toString());
 
         // A vipUntil one day ahead makes me a VIP before the hint is closed and the filter
